The rate dialog forgets everything the user did when it is recreated, for example after a rotation or a theme change. The stars come back empty, the header image returns to its default, the rate button is disabled again, and a gift card and feedback button revealed by a low rating disappear. If the user then taps rate, nothing is recorded. The dialog should keep the chosen rating and the revealed gift card across recreation. After recreation it should look and behave exactly as it did before, including what the rate button does next.

Today the only record of the user's choice is the rate button's tag. A star tap computes `rating` from `starViews.indexOf(v)` and selects stars up to that index. It enables `rateButtonLayout` and `rateTextView`, swaps the header image from `starDrawables`, and calls `rateButtonLayout.setTag(rating)`. The rate button branch later reads that tag back. If it is null, the branch skips both the toast and the "APP_RATE" write and just dismisses.

The tag lives on a view, and the fragment implements no `onSaveInstanceState`. When the activity is recreated, a new `RateDialog` instance is built. `onCreate` only reads "gift_name" and "email" from the arguments, and `onViewCreated` inflates fresh views. The star selection, the enabled state, the header image and the tag are all gone. `onViewCreated` even calls `rateButtonLayout.setEnabled(false)` on the way in. The gift card is also in play. `onClick` reveals it with a transition the first time a rating below five stars is tapped. `onViewCreated` never touches its visibility in the gift branch, so after recreation it probably falls back to whatever the layout declares, which is hidden in practice because `onClick` checks for that. The user's earlier choice is silently thrown away.

Take a concrete case. The user taps the second star. That gives rating 1, `ic_rating_2_star` in the header, the rate button enabled, and the gift card and feedback button animated into view, since gifts exist and the tap is not the fifth star. The user then rotates the phone. Under the present lines the dialog comes back with no star selected and the rate button disabled. The feedback link the user was about to use is hidden again. If a star is tapped again nothing breaks, but the choice has to be made twice.

The fix is to keep the choice on the fragment, not on a view. I add two private fields. `selectedRating` holds the 0-based rating, with -1 meaning no star has been tapped. `giftRevealed` records whether the gift card has been revealed. Both go into the state bundle in a new `onSaveInstanceState`, under two private key constants. Both are read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the values are in place when the views are built. Fields on the fragment also cover the case where only the view is recreated on the same instance. There the values simply carry over.

I considered keeping the tag and saving `rateButtonLayout.getTag()` from `onSaveInstanceState`. That ties state saving to the view still being alive, which is not guaranteed when state is saved. It would also leave two copies of the rating to keep in step. Making `selectedRating` the single source of truth is cleaner. The rate button branch then tests `selectedRating >= 0` instead of a non-null tag. The threshold logic against `starDrawables.size() - 1` stays as it is. The tag is not read anywhere else in this class. Every comment that talks about the tag is rewritten, including the class header and the note above the "APP_RATE" write.

To restore without duplicating the click code, I pull the visual half of a star tap into `showRating(int)`. It stores the rating, enables the button and its text, selects stars up to the index and sets the header image. The star branch of `onClick` and the restore path both call it. Likewise, `revealGift(boolean animate)` holds the reveal. It marks `giftRevealed`, returns early when the card is already visible (as the old visibility check did), and otherwise shows the card and the feedback button. The `n2` transition is run only when `animate` is true. When restoring, it should appear immediately rather than slide in as if the user had just acted.

The gate that decides whether a reveal is allowed also moves into a helper, `canRevealGift()`. It is the same condition `onClick` uses today: gifts are not disabled by `PromotionSdk.isGiftDisabled`, the gift list is non-null and non-empty, and `giftName` is set. Sharing it matters for the restore path. Between the save and the restore, the SDK may have disabled gifts or the list may have emptied. If the list has emptied, `onViewCreated` has already hidden the card and feedback button, and in either case the restore must not show them again.

Restoration runs at the very end of `onViewCreated`, in `restoreSelection()`, after every view is looked up, the star list and drawable map exist, `selectedGift` is picked and listeners are attached. If `selectedRating` is within 0 and `starViews.size() - 1`, it calls `showRating`. Anything else resets it to -1, so a strange bundle value cannot leave the rate button acting on a rating that has no star. If `giftRevealed` is set, the card is revealed without animation, but only when `selectedGift` is non-null and `canRevealGift()` holds. Otherwise the flag is cleared so the saved state matches what is shown. Requiring `selectedGift` keeps us consistent with the gift click branch: the card only reveals when the gift branch of `onViewCreated` actually filled it in.

Back to the example. With the new lines, the user taps the second star: `selectedRating` becomes 1 and `giftRevealed` becomes true. On rotation both are saved. The new instance reads them in `onCreate`. At the end of `onViewCreated`, stars 0 and 1 are selected, `ic_rating_2_star` is in the header, the rate button and its text are enabled, and the gift card and feedback button are visible with no transition. Tapping rate then compares 1 with `starDrawables.size() - 1`, which is 4. It shows `rate_submitted`, writes "APP_RATE" and dismisses, exactly as it would have before the rotation.

A second case: the user taps the fifth star and rotates. `selectedRating` is 4 and `giftRevealed` stays false, because a five-star tap never reveals. After restore all five stars are selected and the button is enabled. Rate shows `dialog_fivestar_sub` and opens the store page, and the gift card stays as the layout leaves it. This matches the present rule that a five-star tap leaves the card alone.

Some behaviour stays exactly as it is. The rating index still comes from the position in `starViews`. The store link, the feedback mail, the close view and the "APP_RATE" key are untouched. A tap on the rate button with no star chosen still just dismisses. I adjust the comment above `rateButtonLayout.setEnabled(false)`, because a restored rating now enables it as well as a tap. The saved-state keys are new and used only by this fragment, so no stored format that other code relies on changes.

One subtle point is the reveal's early return. The old code guarded the whole reveal with `getVisibility() != View.VISIBLE`, so an already visible card did not touch the feedback button. `revealGift` keeps that guard, but it sets `giftRevealed` before it. A card that is already visible is still remembered as revealed, which matches what the user sees.

A test should cover several things. Recreate the fragment after a sub-five tap and assert the selected stars, the header drawable, the enabled rate button and the visible gift card. Recreate after a five-star tap and assert the card's visibility is unchanged. Recreate after disabling gifts in between and assert the card stays hidden while the rating survives. Recreate with no tap at all and assert the rate button stays disabled and dismisses without writing "APP_RATE".

@@ -3,8 +3,10 @@
  * onCreate reads the "gift_name" and "email" arguments. onViewCreated then looks up the views,
  * builds the ordered star list and the star-drawable map, picks the gift and routes every click to
  * onClick. onClick dispatches on the view id and relies on fields set in onViewCreated, so clicks
- * only work after the view exists. A star tap keeps the 0-based rating in the rate button's tag,
- * and the rate button later reads it back to decide between a plain thank-you and the store page.
+ * only work after the view exists. A star tap keeps the 0-based rating on the fragment, and the
+ * rate button later reads it back to decide between a plain thank-you and the store page. The
+ * rating and whether the gift card was revealed are saved with the fragment state, so a recreated
+ * dialog (for example after a rotation) shows the same choice again.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -89,48 +91,42 @@
      */
     public SparseIntArray starDrawables;
     public final DialogAnimatorListener animationListener = new DialogAnimatorListener(this, 9);
+    /**
+     * Bundle key under which the chosen 0-based rating survives a recreation of the dialog.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Bundle key under which the revealed state of the gift card and feedback button survives a
+     * recreation of the dialog.
+     */
+    private static final String STATE_GIFT_REVEALED = "state_gift_revealed";
+    /**
+     * The 0-based rating of the last tapped star, or -1 while no star has been tapped. It lives on
+     * the fragment and is saved with its state, so recreating the views does not lose the choice.
+     */
+    private int selectedRating = -1;
+    /**
+     * Whether a rating below five stars has already revealed the gift card and feedback button.
+     */
+    private boolean giftRevealed;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.one_star_image_view || id == R.id.two_star_image_view || id == R.id.three_star_image_view
                 || id == R.id.four_star_image_view || id == R.id.five_star_image_view) {
-            rateButtonLayout.setEnabled(true);
-            rateTextView.setEnabled(true);
-            // For example, tapping the third star gives index 2, so the loop below selects stars
-            // 0, 1 and 2 and clears the rest.
+            // For example, tapping the third star gives index 2, so stars 0, 1 and 2 are selected
+            // and the rest are cleared.
             int rating = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++) {
-                ((View) starViews.get(i)).setSelected(i <= rating);
-            }
-            // The tag carries the chosen rating to the rate button branch; it stays null until a
-            // star is tapped.
-            rateButtonLayout.setTag(rating);
-            final int imgRes = starDrawables.get(rating, 0);
-            if (imgRes != 0) {
-                starImageView.setImageResource(imgRes);
-            }
-            List<GiftItem> gifts = PromotionSdk.giftList;
-            // Unlike onViewCreated, this also checks whether gifts are disabled, so the card is
-            // not revealed when the SDK reports them off.
-            if (!PromotionSdk.isGiftDisabled(requireContext()) && gifts != null && !gifts.isEmpty()
-                    && giftName != null) {
-                // A rating below five stars reveals the gift card and feedback button the first
-                // time; a five-star tap leaves them as they are.
-                if (id != R.id.five_star_image_view) {
-                    if (giftContainerLayout.getVisibility() != View.VISIBLE) {
-                        n2.w_2 transitionSet = new n2.a_2();
-                        transitionSet.N(300);
-                        transitionSet.P(new t1.a_2(1));
-                        u_2.a(contentLayout, transitionSet);
-                        giftContainerLayout.setVisibility(View.VISIBLE);
-                        feedbackButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            showRating(rating);
+            // A rating below five stars reveals the gift card and feedback button the first
+            // time; a five-star tap leaves them as they are.
+            if (id != R.id.five_star_image_view && canRevealGift()) {
+                revealGift(true);
             }
         } else if (id == R.id.rate_button_layout) {
-            if (rateButtonLayout.getTag() != null) {
-                int rating = (int) rateButtonLayout.getTag();
+            if (selectedRating >= 0) {
+                int rating = selectedRating;
                 // With five entries the size is 5, so ratings 0 to 3 (one to four stars) only show
                 // a toast, while rating 4 (five stars) also opens the store rating page.
                 if (rating < starDrawables.size() - 1) {
@@ -139,8 +135,8 @@
                     Toast.makeText(requireContext(), R.string.dialog_fivestar_sub, Toast.LENGTH_SHORT).show();
                     MarketUtils.openRatePage(requireActivity());
                 }
-                // "APP_RATE" is written only when a star was picked; without a tag the button just
-                // dismisses.
+                // "APP_RATE" is written only when a star was picked; without a rating the button
+                // just dismisses.
                 preferences.edit().putBoolean("APP_RATE", true).apply();
             }
             dismissAllowingStateLoss();
@@ -199,6 +195,72 @@
         }
     }
 
+    /**
+     * Shows the given 0-based rating: remembers it, enables the rate button, selects the stars up
+     * to and including it and sets the matching header image.
+     */
+    private void showRating(int rating) {
+        selectedRating = rating;
+        rateButtonLayout.setEnabled(true);
+        rateTextView.setEnabled(true);
+        for (int i = 0; i < starViews.size(); i++) {
+            ((View) starViews.get(i)).setSelected(i <= rating);
+        }
+        final int imgRes = starDrawables.get(rating, 0);
+        if (imgRes != 0) {
+            starImageView.setImageResource(imgRes);
+        }
+    }
+
+    /**
+     * Unlike the check in onViewCreated, this also asks whether gifts are disabled, so the card is
+     * not revealed when the SDK reports them off.
+     */
+    private boolean canRevealGift() {
+        List<GiftItem> gifts = PromotionSdk.giftList;
+        return !PromotionSdk.isGiftDisabled(requireContext()) && gifts != null && !gifts.isEmpty()
+                && giftName != null;
+    }
+
+    /**
+     * Makes the gift card and the feedback button visible, with a transition when animate is true
+     * and at once otherwise. A card that is already visible is left as it is.
+     */
+    private void revealGift(boolean animate) {
+        giftRevealed = true;
+        if (giftContainerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            n2.w_2 transitionSet = new n2.a_2();
+            transitionSet.N(300);
+            transitionSet.P(new t1.a_2(1));
+            u_2.a(contentLayout, transitionSet);
+        }
+        giftContainerLayout.setVisibility(View.VISIBLE);
+        feedbackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a rating and gift card state kept from before the views were created. Values that
+     * no longer fit the current views or gift state are dropped so the saved state matches what
+     * is shown.
+     */
+    private void restoreSelection() {
+        if (selectedRating >= 0 && selectedRating < starViews.size()) {
+            showRating(selectedRating);
+        } else {
+            selectedRating = -1;
+        }
+        if (giftRevealed) {
+            if (selectedGift != null && canRevealGift()) {
+                revealGift(false);
+            } else {
+                giftRevealed = false;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +271,12 @@
             giftName = bundle.getString("gift_name", null);
             email = bundle.getString("email");
         }
+        if (savedInstanceState != null) {
+            // Brings back a rating and gift card chosen before the dialog was recreated, for
+            // example after a rotation; onViewCreated applies them to the new views.
+            selectedRating = savedInstanceState.getInt(STATE_RATING, -1);
+            giftRevealed = savedInstanceState.getBoolean(STATE_GIFT_REVEALED, false);
+        }
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Promotion_Dialog_Rate);
     }
@@ -222,6 +290,14 @@
             this.getDialog().setCanceledOnTouchOutside(false);
         }
         return inflater.inflate(R.layout.promotion_layout_dialog_rate, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same stars, rate button state and gift card.
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_GIFT_REVEALED, giftRevealed);
     }
 
     @Override
@@ -254,7 +330,7 @@
         // The default shared preferences are where the rate button records "APP_RATE".
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
-        // The rate button stays disabled until a star tap enables it.
+        // The rate button starts disabled; a star tap or a restored rating enables it.
         rateButtonLayout.setEnabled(false);
         // The order of this list defines the rating index used by onClick and the keys of
         // starDrawables.
@@ -319,5 +395,7 @@
         closeImageView.setOnClickListener(this);
         rateButtonLayout.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+        // Runs last so the star list, drawables and selected gift are all in place.
+        restoreSelection();
     }
 }
